When a ranged download loses its connection partway, for example through a read timeout, a server closing an idle connection during a long pause, or a stream that ends early, the whole task is reported as failed. The user sees the failure toast and has to start again by hand. This happens even though the code already knows the exact byte to continue from and the server has shown that it honours range requests. Such drops should recover on their own: reopen the transfer from the last byte on disk and retry a few times in a row before giving up. Callers should be able to change the retry limit, and setting it to zero should keep today's fail-at-once behaviour.

In the ranged path, the download loop reads fixed-size chunks through readFixedLength. When the stream ends before a full chunk arrives, that method returns -1, and the loop turns it straight into an IOException. A read that throws, such as a socket timeout after READ_TIMEOUT, takes the same road. Both end in the outer catch. That catch shuts the timer, closes everything, sets downLength to -1, sends TASK_DOWNLOAD_FAILED, shows the failure toast and stores STATUS_FAILED. One hiccup on a slow or flaky link therefore kills a transfer that could easily continue.

The path already has what it needs to continue. downloadInfo.startPosition advances only after a chunk is written, and readFixedLength drops a partial chunk without writing it. So at the moment of a break, startPosition is exactly the byte after the last one on disk. The file pointer of saveFile sits at the same place, because every write moves both together. A fresh request for "bytes=startPosition-" can therefore append at the current file position with no seek at all.

Pausing adds a second reason for this. While stop is set, the ranged loop just spins without reading, and the connection sits idle. A server will probably drop an idle connection after a while. On resume, the next read then hits end of stream or an error, and the download fails at the moment the user asked it to continue. A reconnect in the loop covers that case for free.

I plan to keep the retry inside the existing loop rather than restarting run or going back through DownloadTask. Restarting run would probe the length again and send START and RESUME again. It would also reset originalStartPosition and recreate the timer, and every one of those has effects the listener would see. Inside the loop, downLength, fileLen, originalStartPosition and the progress timer all stay valid. downLength keeps counting this run's bytes against the fileLen of the first response. The completion check after the loop still adds originalStartPosition to downLength and compares the sum with contentLength, exactly as before.

To avoid two copies of the request setup, I will move the GET, the two timeouts and the Range header into one private method that builds the connection from the current startPosition. The first request and every reconnect will use it. The first request still gets its existing treatment. Its comment about 200 versus 206 stays true, since it only concerns that first request. A reconnect is stricter. It must answer HTTP_PARTIAL (206). A 200 in the middle of a run would hand us the file from byte zero while we append at the current offset. That would corrupt the file, so in that case I throw the same IOException as today and let the normal failure handling run.

Inside the loop, the read is wrapped so that an IOException from readFixedLength becomes len = -1, just like an early end of stream. On -1 the code checks two things. If finish is already set, or the consecutive attempt count has reached the limit, it throws as before. Otherwise it counts the attempt and closes the old stream quietly. It cannot use closeResources there, because that also closes saveFile. It then disconnects the old connection, waits a fixed RECONNECT_DELAY of 2000 ms, opens the new range and takes its input stream. Finally it resets len to the smaller of the buffer size and the bytes still missing. The reset matters because len holds -1 at that point and would otherwise be passed back as a read length. Each successful chunk puts the counter back to zero. The limit therefore bounds consecutive failures without progress, not the total over a long download that keeps moving.

The limit is a volatile field with a default of 3, read by the download thread and set through a public setter that clamps negative values to 0. With 0, the first break throws at once, the same as the current behaviour. Anything in DownloadTask that wants the old behaviour can ask for it. The streaming path stays as it is. It sends no Range header, so there is nothing to resume from, and a reconnect there would restart the body from the first byte.

Here is a worked example. A resume starts at startPosition 5000 with contentLength 15000, and the server answers 206 with a fileLen of 10000. The first 4096-byte chunk lands, so downLength is 4096 and startPosition is 9096. The second read gets 1000 bytes and then the stream ends, so readFixedLength returns -1. Today that throws, and the run reports failure with downLength set to -1. With the change, attempt 1 waits 2000 ms and requests bytes=9096-. The server replies 206, and len becomes min(4096, 10000 - 4096), which is 4096. The next reads bring 4096 and then 1808 bytes. downLength reaches 10000, and 10000 + 5000 ≥ 15000 marks success.

With the default limit and a server that is gone for good, the sequence is different. If the reconnect itself throws, for example a connect timeout or a refused connection inside getResponseCode, that exception leaves the loop straight away and the run fails as today, after one delay. If the server is back but the new stream breaks again before a full chunk, the count goes to 2, then 3, and the fourth break throws. The run then fails with the same message, toast and stored status as before, roughly 6 seconds of waiting later.

There are a few edge cases. The outer catch calls closeResources with the current is and connection. After a reconnect, those locals point at the new stream and connection, so the live resources get closed. If the new request fails before its stream opens, is still refers to the old, already closed stream, and closing it twice is harmless. An interrupt during the sleep raises InterruptedException, which the outer catch handles as a failure. The progress timer keeps ticking during a reconnect, showing the last count and a per-second rate of zero. That is an honest picture of the stall.

I also have to mend comments. The one in the loop says every early end is raised as an IOException, which will no longer be true. The Range comment moves to the new helper. The class header should mention the reconnect.

A test should pin down three things. First, a stream that ends mid-chunk followed by a 206 from the right offset finishes with the full file and STATUS_SUCCESS. Second, a 200 answer on reconnect still fails. Third, a limit of 0 fails on the first break, as today.

@@ -2,7 +2,8 @@
  * Downloads one URL into an already opened RandomAccessFile on its own thread, and reports start,
  * resume, progress, finish, pause and failure to a Handler as Constant message codes. run first
  * probes the content length. With a positive length it requests a byte range from the stored start
- * position and reads in fixed-size chunks; otherwise it streams to end of stream and reports no
+ * position and reads in fixed-size chunks, reopening the range from the last written byte a few
+ * times in a row if the stream breaks; otherwise it streams to end of stream and reports no
  * percentage. A one-thread scheduled executor sends progress once a second, sharing downLength and
  * a synchronized per-second byte counter with the download loop. Other threads call stopThread,
  * resumeThread and setIsFinish to flip the volatile stop and finish flags that steer the loop.
@@ -36,6 +37,14 @@
 public class DownloadThread extends Thread {
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int READ_TIMEOUT       = 30000;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY   = 2000;
+
+    /**
+     * How many times in a row the ranged path reopens the connection after a broken stream before
+     * the download is reported as failed; volatile because a caller may set it from its own thread.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     private DownloadTask downloadTask;
     private DownloadInfo downloadInfo;
@@ -104,14 +113,8 @@
         // containing the listed host, takes the plain streaming branch.
         if (downloadInfo.contentLength > 0 && !downloadInfo.url.contains("topit.me")) {
             try {
-                connection = (HttpURLConnection) new URL(downloadInfo.url).openConnection();
                 originalStartPosition = downloadInfo.startPosition;
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                // Open-ended range from the saved offset; a startPosition of 5000 sends
-                // bytes=5000- .
-                connection.setRequestProperty("Range", "bytes=" + downloadInfo.startPosition + "-");
+                connection = openRangeConnection();
                 // getResponseCode sends the request. A 200 rather than 206 means the server
                 // ignored the range and is sending the whole file, so the offsets reset and
                 // writing restarts at the file's first byte.
@@ -161,16 +164,40 @@
                     len = fileLen;
                 }
 
+                // Consecutive reconnects without a successful chunk in between.
+                int reconnectAttempts = 0;
                 // While stop is set the loop does no reads, holding its place until resumeThread
                 // clears the flag or finish is set.
                 while (downLength < fileLen && !finish) {
                     if (!stop) {
                         // readFixedLength either fills the whole request or returns -1 when the
-                        // stream ends early, and that early end is raised as an IOException.
-                        len = readFixedLength(is, data, 0, len);
+                        // stream ends early; a read error such as a timeout counts the same way.
+                        try {
+                            len = readFixedLength(is, data, 0, len);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            len = -1;
+                        }
                         if (len == -1) {
-                            throw new IOException();
+                            // Nothing of a broken chunk is written, so startPosition still marks
+                            // the byte after the last one on disk and a new ranged request can
+                            // continue from there. Once the attempts are used up, or the server
+                            // ignores the range, the break is raised as an IOException.
+                            if (finish || reconnectAttempts >= maxReconnectAttempts) {
+                                throw new IOException();
+                            }
+                            reconnectAttempts++;
+                            closeStreamQuietly(is);
+                            connection.disconnect();
+                            Thread.sleep(RECONNECT_DELAY);
+                            connection = openRangeConnection();
+                            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                throw new IOException();
+                            }
+                            is = connection.getInputStream();
+                            len = Math.min(data.length, fileLen - downLength);
                         } else {
+                            reconnectAttempts = 0;
                             downLength += len;
                             addOneSecondDownloadSize(len);
                             saveFile.write(data, 0, len);
@@ -363,6 +390,14 @@
         }
     }
 
+    /**
+     * Sets how many times in a row the ranged path reconnects after a broken stream before
+     * reporting failure; 0 fails on the first break. Negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
     public boolean isFinish(){
         return finish;
     }
@@ -405,6 +440,32 @@
      */
     private synchronized void addOneSecondDownloadSize(int len) {
         oneSecondDownloadSize += len;
+    }
+
+    /**
+     * Opens a GET for the rest of the file from the saved offset; a startPosition of 5000 sends
+     * bytes=5000- . Used for the first ranged request and for every reconnect.
+     */
+    private HttpURLConnection openRangeConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadInfo.url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestProperty("Range", "bytes=" + downloadInfo.startPosition + "-");
+        return conn;
+    }
+
+    /**
+     * Closes only the stream of a broken connection, leaving saveFile open for the reconnect.
+     */
+    private void closeStreamQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
